When someone taps another user inside the records list on this profile page, the header switches to that user, with the new ID, name and photo. The record tabs below do not switch. The tab on screen keeps listing the previous user's records. Tabs opened later are built for the new user, so one page can show two people's data at once. After a rotation the page also falls back to the user it was first opened for. Switching users should bring the records along with the header, and the switched user should survive recreation.

Today the switch arrives through switchHandler. Its handleMessage reads the "uid" string from the message data, writes it into the uid field, updates the ID label and calls initgetuserdata to fetch the user info again. The comment above it already admits the gap: arguments of fragments that are already added are not changed. loadFragment only attaches the bundle with uid and from="his" while a fragment is not yet added. After that first add it just shows and hides the fragment. So a fragment created for the first uid keeps that uid in its arguments for as long as the activity holds it.

The result is an inconsistent page. Suppose the activity is opened with uid "1001" and the jianlou tab is showing. The fragment then sends "2002". Under the present lines the label reads "ID:2002" and the header soon fills with user 2002's name and photo. The jianlou fragment still has uid "1001" in its arguments, so it probably still lists 1001's records. If the user then opens the winning tab for the first time, that fragment is created with a bundle holding "2002". If the share tab had already been opened before the switch, it stays on "1001". The tabs end up disagreeing with each other and with the header.

The second half of the same problem is recreation. onCreate always takes uid from the intent extra, and onSaveInstanceState stores only mCurrentTab under "lastFragmentTag". After a switch to "2002" followed by a rotation, the header goes back to "ID:1001" and fetches 1001's info. The user silently returns to the first profile. Once the record fragments are rebuilt for the new uid, this mismatch gets worse. The fragment manager would restore fragments whose arguments say "2002" while the header says "1001". The switched uid therefore has to be saved along with the tab.

For the fragments I see two approaches. One is to push the new uid into the existing fragments. setArguments cannot be called on a fragment that is already added, and the fragments would also need some refresh entry point. The only one in use here is setHandler on JianLouRecordFragment, and nothing like it is called on the other two. The other approach fits the way loadFragment already works. I discard the fragments built for the old uid and let loadFragment create fresh ones, and loadFragment already gives every new fragment the bundle with the current uid. That touches nothing outside this activity, so I take that route.

The new helper, reloadRecordFragments, opens one transaction and removes each of jianloufragment, winningfragment and shareorderfragment that is not null. It sets each field back to null, commits with commitAllowingStateLoss like loadFragment does, and then calls loadFragment(mCurrentTab). Because the fields are null, loadFragment takes its creation branch. It adds a new fragment under the same tag ("laoda", "laoer" or "laosan") with uid set to the new value. For the jianlou tab it also sets switchHandler on the new instance, so later switches keep working. The two tabs that are not current are simply not rebuilt until they are opened. Their creation branch hands them the new uid then. Because both commits go through the same fragment manager in order, the removal is applied before the new add, so the tag lookups after a later recreation find only the new fragments.

mCurrentTab is left alone, so the selected tab and its highlight stay exactly where the user had them. The click handlers and setViewTab do not need to change, because nothing about the selection moves.

In switchHandler I compare the incoming uid with the current one before assigning it. I rebuild the tabs only when it really differs. A repeated message for the same user then does not throw away the fragments and their scroll position, while the label update and initgetuserdata still run as before. The comparison handles a null on either side without calling equals on null. A message without a uid keeps its current effect on the label and the request. I am not adding a guard there, because that is a separate question from this feature.

When the uid does change, I also clear username, uphoto and the name text. Otherwise, if the new fetch fails, the header would show the old user's name next to the new ID. In that case handleCallBack only shows the network toast. The photo view keeps the old image until the new one is displayed. CircularImage is probably an ImageView subclass, but I do not want to rely on a reset call for it here, and getModel replaces the image as soon as the model arrives.

For recreation, onSaveInstanceState also stores uid under "uid". In onCreate, right after the intent extra is read and before initUI and initgetuserdata, a saved "uid" replaces it. I check containsKey rather than just reading the value, so state saved before this change cannot override the intent with a null. The existing ordering comment remains true, because the label and the request still read uid only after this point. The restore branch already looks up the three fragments by tag and sets the handler again. Those restored fragments now carry arguments that match the restored uid, and I update the comment there to say so.

Back to the example. Opened with "1001" on the jianlou tab and switched to "2002", the new lines remove the old jianlou fragment and add a new one whose bundle has uid "2002" and from "his". The label reads "ID:2002", the name is blank until the response arrives, and the header then fills with 2002's data. If the share tab had been opened earlier, that fragment is removed too, and opening it again creates it with "2002". After a rotation, onCreate reads "2002" from the saved state, the label shows "ID:2002", the request asks for 2002, and the restored "laoda" fragment is the one built for 2002.

A second example is the winning tab being current when the switch arrives. That can happen if the jianlou fragment posts a message while it is hidden, since the handler is kept on it. mCurrentTab is CURRENT_TAB_1, so reloadRecordFragments removes both existing fragments and then loadFragment(CURRENT_TAB_1) creates only a new winning fragment. The jianlou tab is rebuilt with the new uid and the handler the next time it is clicked.

A few edge cases remain. The switch may arrive while the activity is stopped. That is the reason for using commitAllowingStateLoss, matching loadFragment. The removal and re-add then simply end up in whatever state is saved next, together with the new uid. A late response for the old uid could still arrive after the new request is sent. getModel has no way to tell the two responses apart from the model alone, so I leave that as it is. Callers are unaffected, because the activity is still started with an intent carrying "uid", and nothing they pass changes meaning.

I also fix the comments that would become false. The switchHandler javadoc currently says already added fragments are not changed. The loadFragment javadoc should mention that a switch discards the fragments, so that the add-once rule still holds for each uid.

A test should cover several cases. After a switch message with a different uid, the fragment found under the current tab's tag is a new instance whose arguments hold the new uid. No fragment is left under the other tags until those tabs are opened. A message carrying the same uid keeps the same fragment instance. Recreating the activity after a switch restores the switched uid into the ID label and the request, not the intent extra.

@@ -73,14 +73,25 @@
 	String uid;
 	/**
 	 * JianLouRecordFragment is given this handler. A message carrying a "uid" string switches the
-	 * page to that user: it updates the ID label and fetches the user info again. Arguments of
-	 * fragments that are already added are not changed here.
+	 * page to that user: it updates the ID label and fetches the user info again. When the uid
+	 * really differs from the current one, the previous name is cleared and the record fragments
+	 * built for the old uid are discarded, so the tabs list the new user's records as well.
 	 */
 	private Handler switchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			uid = msg.getData().getString("uid");
+			String newUid = msg.getData().getString("uid");
+			boolean changed = newUid == null ? uid != null : !newUid
+					.equals(uid);
+			uid = newUid;
 			his_center_id.setText("ID:" + uid);
+			if (changed) {
+				// The old header data must not stay next to the new ID if the request fails.
+				username = null;
+				uphoto = null;
+				his_center_username.setText("");
+				reloadRecordFragments();
+			}
 			initgetuserdata();
 		}
 	};
@@ -93,14 +104,22 @@
 		// uid must be read before initUI and initgetuserdata, since the ID label and the request
 		// both use it.
 		uid = getIntent().getStringExtra("uid");
+		// A uid switched to through switchHandler is saved with the instance state and replaces
+		// the intent extra, so the header, the request and the restored record fragments all
+		// belong to the same user after recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("uid")) {
+			uid = savedInstanceState.getString("uid");
+		}
 		initUI();
 		initgetuserdata();
 		// 对于Activity被stop后又回复的情况，Fragment已经被内存保存
 		// 无须再重新加入
 		if (savedInstanceState != null) {
 			// After recreation the fragment manager has already re-attached the fragments, so they
-			// are looked up by tag instead of being created. The handler is set again so uid
-			// switches reach this new activity instance.
+			// are looked up by tag instead of being created. Their arguments hold the same uid that
+			// was restored above. The handler is set again so uid switches reach this new activity
+			// instance.
 			mCurrentTab = savedInstanceState.getInt("lastFragmentTag");
 			jianloufragment = (JianLouRecordFragment) fragmentManager
 					.findFragmentByTag("laoda");
@@ -152,6 +171,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("lastFragmentTag", mCurrentTab);
+		outState.putString("uid", uid);
 	}
 
 	private void initUI() {
@@ -225,7 +245,8 @@
 	/**
 	 * A tab fragment is created and added on its first use and only shown after that, while the
 	 * other two are hidden, so one tab is visible at a time. The bundle with uid and from="his" is
-	 * attached only while the fragment is not yet added. commitAllowingStateLoss lets the switch
+	 * attached only while the fragment is not yet added. A uid switch discards the fragments
+	 * first, so each fragment is still added once per uid. commitAllowingStateLoss lets the switch
 	 * go through even after instance state has been saved.
 	 */
 	private void loadFragment(int type) {
@@ -294,6 +315,30 @@
 			mCurrentTab = CURRENT_TAB_2;
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes every record fragment built for the previous uid and loads the current tab again, so
+	 * its new fragment gets a bundle with the new uid. The other tabs are created with the new uid
+	 * the first time they are opened. mCurrentTab and the tab highlight stay as they are.
+	 */
+	private void reloadRecordFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (jianloufragment != null) {
+			transaction.remove(jianloufragment);
+			jianloufragment = null;
+		}
+		if (winningfragment != null) {
+			transaction.remove(winningfragment);
+			winningfragment = null;
+		}
+		if (shareorderfragment != null) {
+			transaction.remove(shareorderfragment);
+			shareorderfragment = null;
+		}
+		transaction.commitAllowingStateLoss();
+		loadFragment(mCurrentTab);
 	}
 
 	private void setjianlourecord() {
